The download tests check for leftover temp parts only when the merge works. When the merge fails and the video and audio are kept as separate files, nothing checks that the merge parts are cleaned up, so that path could leak temp files unnoticed.

The merged-quality test points `java.io.tmpdir` at the test's own `tmp` folder and then asserts that the `SnaplyTemp` folder inside it is empty. The random-bytes test never redirects `tmpdir`, so its parts land in the real system temp folder and are never looked at. It only checks the two saved names, `Noise_videoonly.mp4` and `Noise.m4a`, and their bytes. The fallback path is the one most likely to forget cleanup. The merge step fails part way, and the code then has to save or move both parts under new names.

I give the fallback test the same treatment as the merged one. It saves the old `tmpdir`, points it at `tmp`, and restores it in a `finally`. After the byte comparisons it asserts that `SnaplyTemp` holds nothing. I could pull the redirect into a shared helper, but only two tests need it. The first test already spells it out inline, so repeating that form keeps the two cases easy to compare.

One edge case is that the parts folder might never be created on this path, for example if the parts are written elsewhere before the merge is tried. `File.list()` then returns null, so I treat null as zero entries rather than let a NullPointerException hide the real result. The message names the failed merge, so a failure here is not mistaken for the merged case. The header comment describes the random-bytes outcome, so it also has to say that no temp parts are left.

Take the `Noise` run. Today, if a `.part` file stayed behind in the system temp folder, the test would still pass after the saved-set and byte checks. With the new lines, the same leftover makes `SnaplyTemp` list one entry. `assertEquals(0, 1, "temp parts left after a failed merge")` then fails. If the folder is empty or absent, the count is 0 and the test passes as before.

@@ -4,7 +4,7 @@
  * Downloads/Snaply. With media made by ffmpeg, the video entry is listed as merged, and the saved
  * file holds one video and one audio stream with no temp parts left; the audio entry is saved byte
  * for byte. With random bytes the merge cannot work, and the video and audio are kept as separate
- * files.
+ * files, and the failed merge leaves no temp parts behind either.
  */
 package com.ixdelio.ytdownloader;
 
@@ -100,6 +100,10 @@
     void withoutAWorkingMergeTheVideoAndAudioAreKeptApart() throws Exception {
         byte[] video = FastDownloaderTest.randomBytes(40_000);
         byte[] audio = FastDownloaderTest.randomBytes(20_000);
+        String oldTmp = System.getProperty("java.io.tmpdir");
+        // As in the merged case, tmpdir is redirected so a failed merge can be checked for
+        // leftover parts; finally restores it for the rest of the JVM.
+        System.setProperty("java.io.tmpdir", tmp.getPath());
         try (LoopbackServer server = new LoopbackServer()) {
             Gui gui = open(server, "Noise", video, audio);
             gui.click("Download");
@@ -109,7 +113,12 @@
             assertEquals(Set.of("Noise.m4a", "Noise_videoonly.mp4"), saved());
             assertArrayEquals(video, Files.readAllBytes(new File(home, "Downloads/Snaply/Noise_videoonly.mp4").toPath()));
             assertArrayEquals(audio, Files.readAllBytes(new File(home, "Downloads/Snaply/Noise.m4a").toPath()));
+            // The parts folder may never have been made on this path; if it was, it must be empty.
+            String[] left = new File(tmp, "SnaplyTemp").list();
+            assertEquals(0, left == null ? 0 : left.length, "temp parts left after a failed merge");
             gui.close();
+        } finally {
+            System.setProperty("java.io.tmpdir", oldTmp);
         }
     }
 }
